Multiple mode does not work for the expandable swipe list. It can be selected, but opening a row still closes every other row. Only one (child, group) pair is ever remembered, and `getOpenItems` returns an empty list in that mode. Callers who choose Multiple mode expect several rows to stay open at once, both by swiping and through `openItem`/`closeItem`. They also expect those rows to keep their state when views are recycled, and to be able to read back which rows are open. Single mode should behave exactly as it does today.

The manager keeps a `mode` that `setMode` can switch to `Attributes.Mode.Multiple`, and it has a `mOpenPositions` set that `closeAllItems` and `getOpenItems` consult in that mode. Nothing ever adds to that set, though. `SwipeMemory.onOpen` runs `closeAllExcept(layout)` in every mode and then overwrites the single `mOpenChildPosition`/`mOpenGroupPosition` pair. `onClose` clears that pair no matter which row closed. `isOpen` compares only against the pair. In Multiple mode, then, a second swipe closes the first row. A relayout through `OnLayoutListener` snaps every row but the last one closed, and `getOpenItems` returns an empty list.

Here is an example. In Multiple mode, swipe row (3, 1) open and then row (0, 2). The second `onOpen` closes the (3, 1) layout and records (0, 2). Afterwards `isOpen(3, 1)` is false, and `getOpenItems()` returns an empty list. What I want is for both rows to stay open, for `isOpen(3, 1)` and `isOpen(0, 2)` to be true, and for `getOpenItems()` to return the pairs flattened one after another, such as [3, 1, 0, 2] or [0, 2, 3, 1]. A set gives no order.

Positions here are pairs, so a `Set<Integer>` cannot hold them without inventing an encoding that would break for large indices. I thought about changing the element type of `mOpenPositions`. It is a protected field, though, and a subclass may already touch it. So I leave it in place, still cleared where it is cleared today, and add a separate `mOpenPairs` set of two-element lists. `List` equality is by content, so a small helper that builds a fresh [child, group] list works as a lookup key for `contains` and `remove`. The stored lists never leave the class through `getOpenItems`, because it copies their values with `addAll`. The field comment on `mOpenPositions` currently says `getOpenItems` reads it, which will no longer be true, so I reword it.

In `SwipeMemory`, Multiple mode branches off first. `onOpen` adds this row's pair and does not close the others. `onClose` removes only this row's pair, which also fixes the "clears whichever row closed" behaviour for that mode. `onStartOpen` already restricts its early closing to Single mode, so it needs no change. The Single-mode paths keep their current lines, and their comments are narrowed to say they apply to Single mode. The listeners' positions are probably retargeted on recycled views through the `ValueBox` tag in the subclass's `updateConvertView`. That means the pair they add or remove follows the row now shown, just as the Single-mode pair does today.

`openItem` and `closeItem` get the same split. In Multiple mode they add or remove the pair, and both still call `notifyDataSetChanged` so that `OnLayoutListener` snaps views to the new state. The snap itself probably fires `onOpen` or `onClose` on the layout. Adding to or removing from a set is idempotent, so that echo is harmless. Closing a row that is not open still changes nothing and still refreshes the list. `closeAllItems` clears `mOpenPairs` in its Multiple branch before closing every shown layout, and `setMode` clears it along with the rest of the open state, so no stale pairs survive a mode switch.

`isOpen` checks the set in Multiple mode. The existing comment about `isOpen(-1, -1)` being true while nothing is open now only holds in Single mode, so I say so. In Multiple mode the pair [-1, -1] is never added by a swipe. It would only be present if someone called `openItem(-1, -1)`. The Single-mode fields stay at `INVALID_POSITION` throughout Multiple mode, because the Multiple branches never write them and `setMode` resets them.

Single mode keeps every line it uses today. `onStartOpen` and `onOpen` still close the other rows, `onClose` still clears the pair, and `getOpenItems` still returns [child, group] or [-1, -1]. `getOpenLayouts`, `closeAllExcept` and `removeShownLayouts` are unchanged.

A test should put the manager in Multiple mode and open two pairs, through `openItem` and through the listener callbacks. It should then assert that both report open and that `getOpenItems` contains both pairs as adjacent values. After that it should close one and check the other is still open. Further checks are that `closeAllItems` and `setMode` leave `getOpenItems` empty, and that Single mode still returns [-1, -1] after a close.

@@ -25,9 +25,13 @@
     private Attributes.Mode mode = Attributes.Mode.Single;
 
     /**
-     * Read only in Multiple mode, by closeAllItems and getOpenItems.
+     * Cleared by closeAllItems and setMode. Open rows in Multiple mode are kept in mOpenPairs.
      */
     protected Set<Integer> mOpenPositions = new HashSet<Integer>();
+    /**
+     * In Multiple mode, every open row as a [child, group] pair.
+     */
+    protected Set<List<Integer>> mOpenPairs = new HashSet<List<Integer>>();
     /**
      * Holds every layout set up by initialize, open or closed. The close operations iterate over
      * it.
@@ -83,7 +87,12 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
-            // Clears the stored pair whichever row closed.
+            if (mode == Attributes.Mode.Multiple) {
+                // Forgets only this row; other open rows stay recorded.
+                mOpenPairs.remove(pairOf(childPosition, groupPosition));
+                return;
+            }
+            // In Single mode, clears the stored pair whichever row closed.
             mOpenChildPosition = INVALID_POSITION;
             mOpenGroupPosition = INVALID_POSITION;
         }
@@ -98,7 +107,12 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            // Runs in every mode: closes the other rows, then records this row as the open one.
+            if (mode == Attributes.Mode.Multiple) {
+                // Other rows stay open; this row joins the open set.
+                mOpenPairs.add(pairOf(childPosition, groupPosition));
+                return;
+            }
+            // In Single mode: closes the other rows, then records this row as the open one.
             closeAllExcept(layout);
             mOpenChildPosition = childPosition;
             mOpenGroupPosition = groupPosition;
@@ -123,6 +137,7 @@
         // Switching mode discards all open state and forgets the shown layouts. Layouts are
         // registered again only through initialize.
         mOpenPositions.clear();
+        mOpenPairs.clear();
         mShownLayouts.clear();
         mOpenChildPosition = INVALID_POSITION;
         mOpenGroupPosition = INVALID_POSITION;
@@ -141,9 +156,13 @@
     @Override
     public void openItem(int childPosition,int groupPosition) {
         // Only records the pair. Views show it through OnLayoutListener once notifyDataSetChanged
-        // makes them lay out again.
-        mOpenChildPosition = childPosition;
-        mOpenGroupPosition = groupPosition;
+        // makes them lay out again. In Multiple mode the pair joins the other open rows.
+        if (mode == Attributes.Mode.Multiple) {
+            mOpenPairs.add(pairOf(childPosition, groupPosition));
+        } else {
+            mOpenChildPosition = childPosition;
+            mOpenGroupPosition = groupPosition;
+        }
         if (mBaseAdapter != null) {
             mBaseAdapter.notifyDataSetChanged();
         }
@@ -152,7 +171,9 @@
     @Override
     public void closeItem(int childPosition,int groupPosition) {
         // Closing a row that is not open leaves the state unchanged but still refreshes the list.
-        if (mOpenChildPosition == childPosition &&
+        if (mode == Attributes.Mode.Multiple) {
+            mOpenPairs.remove(pairOf(childPosition, groupPosition));
+        } else if (mOpenChildPosition == childPosition &&
             mOpenGroupPosition==groupPosition) {
             mOpenChildPosition = INVALID_POSITION;
             mOpenGroupPosition = INVALID_POSITION;
@@ -173,6 +194,7 @@
         // In both modes, every shown layout is then closed.
         if (mode == Attributes.Mode.Multiple) {
             mOpenPositions.clear();
+            mOpenPairs.clear();
         } else {
             mOpenChildPosition = INVALID_POSITION;
             mOpenGroupPosition = INVALID_POSITION;
@@ -190,9 +212,14 @@
     @Override
     public List<Integer> getOpenItems() {
         // Single mode returns the pair [child, group], e.g. [3, 1], or [-1, -1] when nothing is
-        // open.
-        if (mode == Attributes.Mode.Multiple) {
-            return new ArrayList<Integer>(mOpenPositions);
+        // open. Multiple mode returns every open pair one after another, e.g. [3, 1, 0, 2], in no
+        // set order.
+        if (mode == Attributes.Mode.Multiple) {
+            List<Integer> list = new ArrayList<Integer>();
+            for (List<Integer> pair : mOpenPairs) {
+                list.addAll(pair);
+            }
+            return list;
         } else {
             List<Integer> list = new ArrayList<Integer>();
             list.add(mOpenChildPosition);
@@ -209,8 +236,19 @@
 
     @Override
     public boolean isOpen(int childPosition,int groupPosition) {
-        // Since -1 is a valid argument, isOpen(-1, -1) is true while nothing is open.
+        if (mode == Attributes.Mode.Multiple) {
+            return mOpenPairs.contains(pairOf(childPosition, groupPosition));
+        }
+        // In Single mode, since -1 is a valid argument, isOpen(-1, -1) is true while nothing is
+        // open.
         return mOpenChildPosition==childPosition&&mOpenGroupPosition==groupPosition;
+    }
+
+    private List<Integer> pairOf(int childPosition, int groupPosition) {
+        List<Integer> pair = new ArrayList<Integer>(2);
+        pair.add(childPosition);
+        pair.add(groupPosition);
+        return pair;
     }
 
     public abstract void initialize(View view, int childPosition, int groupPosition);
